Startup and the settings screen disagree about a stored dark mode code that matches none of the known modes. Applying the saved mode silently does nothing, so neither the delegate nor the stored value changes, while asking for the mode's label throws an IllegalArgumentException. One bad number in preferences can therefore take down the settings screen. Such a code should count as Day, the setting's own default, both when the mode is applied and when it is labelled, and applying it should leave a valid code stored. The three known modes must behave exactly as they do now.

Three facts belong to each dark mode: the integer kept in AppSettings.darkMode, the night mode handed to AppCompatDelegate, and the string shown to the user. Today only the first lives on the DarkMode enum. The second is spread over applySavedMode, applyDayMode and applyNightMode, and the third sits in an if chain inside getModeLabel. Each chain compares the raw integer with the enum values by itself, and each one decides by itself what to do when nothing matches.

Those decisions contradict each other. In applySavedMode an unmatched code falls off the end of the chain, so the delegate keeps whatever default it has and the bad number stays stored. In getModeLabel the same number reaches the final else and throws. I know that SettingActivity assigns the result of getModeLabel to a row's text and that DarkModeDialog compares its options with it, so the throw happens while ordinary UI is being built. The quiet path at startup does nothing to prevent the loud one later.

The underlying cause is that nothing turns the stored integer into a DarkMode in one place. If I only replaced the throw with a default label, the settings row would say off while the delegate might still be following something else. If I only added an else branch to applySavedMode, a label requested before the saved mode is applied would still throw. Both readers need the same answer, so the conversion has to be shared.

I want the enum to carry all three facts. Day holds 1, MODE_NIGHT_NO and the off string; Night holds 2, MODE_NIGHT_YES and the on string; FollowSystem holds 3, MODE_NIGHT_FOLLOW_SYSTEM and its own string. A lookup on the enum's companion takes a code and returns the matching entry, or Day when there is none. With that in place the chains have no work left: applying a mode becomes one small private function that writes the code and then sets the night mode, and labelling becomes a single getString on the entry's resource.

Day is the fallback because AppSettings declares dark_mode with Day's value as its default. A preference that was never written already means Day, so a preference that means nothing should mean the same. FollowSystem is tempting as a neutral choice, but it would give a damaged setting a different meaning from an absent one, and the app could turn dark for someone who never asked for it.

Two inputs show the difference. With 7 stored, applySavedMode currently matches no branch, leaves 7 in place and never calls the delegate, and getModeLabel throws with the message "Unknown dark mode: 7". Afterwards the lookup gives Day, so applySavedMode stores 1 and passes MODE_NIGHT_NO, and getModeLabel returns the off string even if it runs first. With 3 stored, applySavedMode writes 3 back and passes MODE_NIGHT_FOLLOW_SYSTEM, and the label is the follow_system string, both now and afterwards.

Replacing the bad number during applySavedMode is a deliberate choice. Every known branch already writes its own code back, so writing is normal for this function, and it keeps the stored code and the applied mode in step. The cost is that a code written by some later version with a fourth mode would be lost if an older version ran over it. I accept that, because leaving it would mean the delegate shows Day while the setting claims something else. Labelling, by contrast, only reads: it treats 7 as Day but does not touch the preference.

The public surface stays compatible. applySavedMode, applyDayMode, applyNightMode and getModeLabel keep their signatures, and DarkMode.Day.value, Night.value and FollowSystem.value keep 1, 2 and 3, which matters because existing preferences hold those numbers. AppSettings reads Day.value for its default, so the enum must not depend on AppSettings when it initialises; the lookup therefore takes the code as a parameter, and reading the preference stays in the manager. The order inside the apply step also stays as it is, with the code stored before the delegate is called.

A few comments have to move with the behaviour. The one in applySavedMode says an unmatched code does nothing, the one on getModeLabel says any other code throws, and the one on the enum says renumbering could make stored choices map to no mode at all. All three become false, since an unmatched number now lands on Day. The overview at the top of the file should state that rule too, because it is the one thing a caller could notice.

Tests should pin the lookup first: 1, 2 and 3 return their entries, while 0, 4 and a negative number return Day. Then, with an unknown code stored, applySavedMode should leave 1 in AppSettings.darkMode and MODE_NIGHT_NO as the delegate's default, and getModeLabel should return the off string without changing the preference. A round trip for each known mode, checking stored code, delegate value and label together, guards against a wrong pairing in the enum, which is now the single place where such a slip could happen.

@@ -4,6 +4,7 @@
  * together. applySavedMode reads the stored code and applies it again. applyDayMode and
  * applyNightMode write the code first and then set the mode. getModeLabel and isNightModeActive
  * read only the stored code, while isSystemInDarkMode reads the context's current configuration.
+ * A stored code that matches no DarkMode entry counts as Day, both when applied and when labelled.
  */
 package app.core
 
@@ -21,51 +22,36 @@
  */
 object DarkModeManager {
     fun applySavedMode() {
-        val mode = AppSettings.darkMode
-        // A stored code that matches none of the three entries makes this chain do nothing, so
-        // AppCompatDelegate keeps its current default.
-        if (mode == DarkMode.Day.value) {
-            // set to day
-            applyDayMode()
-        } else if (mode == DarkMode.Night.value) {
-            // set to night
-            applyNightMode()
-        } else if (mode == DarkMode.FollowSystem.value) {
-            // follow system
-            AppSettings.darkMode = DarkMode.FollowSystem.value
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        }
+        // An unknown stored code is read as Day, so this also replaces it with Day's code.
+        applyMode(savedMode())
     }
 
     fun applyDayMode() {
-        AppSettings.darkMode = DarkMode.Day.value
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        applyMode(DarkMode.Day)
     }
 
 
     fun applyNightMode() {
-        AppSettings.darkMode = DarkMode.Night.value
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        applyMode(DarkMode.Night)
+    }
+
+    private fun savedMode(): DarkMode = DarkMode.fromValue(AppSettings.darkMode)
+
+    /**
+     * Stores the code first and then sets the night mode, so both always come from one entry.
+     */
+    private fun applyMode(mode: DarkMode) {
+        AppSettings.darkMode = mode.value
+        AppCompatDelegate.setDefaultNightMode(mode.nightMode)
     }
 
 
     /**
      * Maps the stored code to a display string: Day gives off, Night gives on and FollowSystem
-     * gives its own label. Any other code throws instead of falling back to a default.
+     * gives its own label. Any other code is read as Day and gives off; it is not rewritten here.
      */
     fun getModeLabel(context: Context): String {
-        val label: String
-        val mode = AppSettings.darkMode
-        if (mode == DarkMode.Day.value) {
-            label = context.getString(R.string.off)
-        } else if (mode == DarkMode.Night.value) {
-            label = context.getString(R.string.on)
-        } else if (mode == DarkMode.FollowSystem.value) {
-            label = context.getString(R.string.follow_system)
-        } else {
-            throw IllegalArgumentException("Unknown dark mode: " + AppSettings.darkMode)
-        }
-        return label
+        return context.getString(savedMode().labelRes)
     }
 
     fun isSystemInDarkMode(context: Context): Boolean {
@@ -86,9 +72,22 @@
 
     /**
      * value is the integer kept in AppSettings.darkMode, so changing these numbers would make
-     * choices already stored map to a different mode or to none.
+     * choices already stored map to a different mode or fall back to Day. nightMode is the
+     * matching AppCompatDelegate constant and labelRes the string resource shown to the user.
      */
-    enum class DarkMode(val value: Int) {
-        Day(1), Night(2), FollowSystem(3)
+    enum class DarkMode(val value: Int, val nightMode: Int, val labelRes: Int) {
+        Day(1, AppCompatDelegate.MODE_NIGHT_NO, R.string.off),
+        Night(2, AppCompatDelegate.MODE_NIGHT_YES, R.string.on),
+        FollowSystem(3, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, R.string.follow_system);
+
+        companion object {
+            /**
+             * Finds the entry for a stored code. An unknown code gives Day, which is also the
+             * default of AppSettings.darkMode.
+             */
+            fun fromValue(code: Int): DarkMode {
+                return values().firstOrNull { it.value == code } ?: Day
+            }
+        }
     }
 }
